The warnings page only fetches its feed when the page becomes visible in the pager. A user who keeps the page open has no way to get newer warnings. The only workaround is to swipe away and back, and that can also start a second fetch and a second progress dialog while the first is still running. Add a Refresh action to the options menu of the warnings page that reloads the current state's warnings on demand. Refreshing, or returning to the page, should not start another load while one is still in progress.

Today all loading lives inside `setUserVisibleHint`. When it is called with `visible` true and a non-null `state`, it first checks the connection. It then builds a fresh `warnings` list and picks `feedUrl` from the suffix of `state`. Finally it opens a progress dialog with `ProgressDialog.show`, runs `new WarningsLoadTask(this).execute(...)` and sets a new `WarningItemClickListener` on the list. Nothing else in the fragment can start a load, so the pager's visibility callback is the only trigger.

That has two effects. First, a user who stays on the page sees the warnings as they were when the page was first shown. Warnings are exactly the kind of content that changes while someone is looking at it. The only way to refresh is to swipe to another page and come back, which is not discoverable.

Second, because the task is started fire-and-forget and no reference to it is kept, nothing stops a second load. If the visibility hint flips back to true while the first load is still running, the code opens another progress dialog over the first. It also starts a second `WarningsLoadTask` that fills a freshly replaced `warnings` list. A new refresh trigger would make this easier to hit, so the feature has to deal with it.

The wanted outcome is a Refresh item in the fragment's options menu that runs the same load as the visibility path. I will move the body of the visible branch into a package-level method, `loadWarnings`, that both triggers call. Keeping one load path means the connection check, feed selection, dialog and click listener behave identically whichever way the load starts. The suffix table stays exactly as it is, including `feedUrl` being set and never cleared. `WarningItemClickListener` compares against `feedUrl`, and I do not want to change what it sees.

For the running-load check I will keep the task in a new field `loadTask` of type `WarningsLoadTask`. `loadWarnings` returns early, with a debug log, when that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `WarningsLoadTask` is probably an `AsyncTask` subclass, since it is driven through `execute` with a `String` array. `getStatus()` needs nothing from its internals. A task that is still pending or running blocks a new load, and a finished one does not. Neither the status check nor `loadWarnings` knows about cancellation, but nothing in the fragment cancels the task today.

I considered a simpler boolean flag set when loading starts. That would need the task to clear it in its completion callback, which means touching another class. The status the task already tracks itself does the same job with no cross-file change.

`loadWarnings` also returns when `state` is null. The visibility path already guards on that. The menu path would normally never reach it either, because I only call `setHasOptionsMenu(true)` in the branch of `onCreateView` where a state was passed and `context` is set. The extra check keeps the method safe if it is ever called from somewhere else before `onCreateView`, when `context` would still be null for the toast.

For the menu I will add the item in code rather than in a menu resource, because I do not want to depend on resources that may not exist. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with a private constant id is enough. I will offset that id from `Menu.FIRST` so it is unlikely to collide with ids the host activity may use. The file already uses the v4 support library, so showing the item in the action bar when there is room goes through `MenuItemCompat.setShowAsAction` instead of the newer `MenuItem.setShowAsAction`. That keeps working on older API levels. `onOptionsItemSelected` handles only `MENU_REFRESH`, returning true after calling `loadWarnings`, and defers to `super` for anything else.

Inside a pager, every attached fragment that has an options menu contributes items. The pager adapter is probably a `FragmentPagerAdapter`, which calls `setMenuVisibility(false)` on pages that are not current. In that case Refresh only shows while the warnings page is the primary page, and tapping it reloads the state the user is looking at. This still has to be checked against the adapter's real base class.

Some things stay as they are. The "no internet connection" toast still uses `context`, and `Common.isConnected` still receives `getActivity()`. The dialog text and the order in which the feed suffixes are tested are unchanged. So is the fact that the click listener is replaced on every load.

The callers keep working. `WarningsLoadTask` still receives this fragment and reads `context` and `warnings`. `RssHandler` still appends to `warnings`. `WarningItemClickListener` still reads `warnings` and `feedUrl`. `SectionPagerAdapter` still creates the fragment with its no-argument constructor.

Take `state` equal to "NSW", connected, with the page just shown. Both before and after the change, `feedUrl` becomes the NSW feed, a dialog opens and one task runs. Suppose that task is still running when the hint fires again with `visible` true. Today a second dialog and a second task start. Afterwards `loadTask.getStatus()` is `RUNNING`, the method logs "Warnings: load already running for state=NSW" and returns. Now say the task has finished and the user taps Refresh without leaving the page. Today nothing can happen short of swiping away. Afterwards `onOptionsItemSelected` sees `MENU_REFRESH`, `loadWarnings` finds the status `FINISHED`, and a new load of the NSW feed starts with a new empty `warnings` list.

If `state` is null, `onCreateView` still shows the "invalid state" toast, no options menu is requested, and `loadWarnings` is never reached from either path. A test should pin down several things. Selecting the Refresh item starts exactly one task for the current state's feed. A second trigger while that task is pending or running starts none. A trigger after it finishes starts another. A fragment without a state contributes no menu item. The header comment of the class also has to change, since it says loading starts whenever `setUserVisibleHint` reports the page visible.

@@ -1,17 +1,23 @@
 /*
  * Fragment listing the weather warnings for the state passed in its arguments. onCreateView only
- * inflates the list and reads the state. Loading starts whenever setUserVisibleHint reports the
- * page visible. The state's suffix then picks a feed address, a progress dialog opens, and
- * WarningsLoadTask runs with that address. Item clicks go to WarningItemClickListener, and both it
- * and the task are handed this fragment.
+ * inflates the list, reads the state and, for a valid state, offers a Refresh item in the options
+ * menu. Loading starts whenever setUserVisibleHint reports the page visible or Refresh is picked,
+ * unless an earlier load is still running. The state's suffix then picks a feed address, a
+ * progress dialog opens, and WarningsLoadTask runs with that address. Item clicks go to
+ * WarningItemClickListener, and both it and the task are handed this fragment.
  */
 package com.calnerio.au_weather_pro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +28,11 @@
 import java.util.ArrayList;
 
 public class fragWarnings extends Fragment {
+
+    /**
+     * Id of the Refresh options menu item, offset from Menu.FIRST to keep clear of activity items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     Context context;
 
@@ -45,6 +56,11 @@
 	 */
 	public String feedUrl = null;
 
+    /**
+     * Most recently started load; a new load is refused until this one has finished.
+     */
+    WarningsLoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Common.logDebug("fragWarnings: onCreateView");
@@ -64,6 +80,9 @@
         else {
             // context is only set when a state was passed.
             context = getActivity();
+
+            // Refresh is only offered when there is a state to load warnings for.
+            setHasOptionsMenu(true);
         }
 
 		return rootView;
@@ -83,36 +102,69 @@
         // setUserVisibleHint can arrive before onCreateView; state is still null then, and nothing
         // happens.
         if (visible && state != null) {
+            loadWarnings();
+        }
+    }
 
-            if (!Common.isConnected(getActivity())) {
-                Toast.makeText(context, "no internet connection", Toast.LENGTH_LONG).show();
+    /**
+     * Loads the warnings feed for the current state into the list. Does nothing without a state or
+     * while an earlier load is still running, so a second progress dialog and task are never
+     * started on top of the first.
+     */
+    void loadWarnings() {
+        if (state == null) return;
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Common.logDebug("Warnings: load already running for state=" + state);
+            return;
+        }
+
+        if (!Common.isConnected(getActivity())) {
+            Toast.makeText(context, "no internet connection", Toast.LENGTH_LONG).show();
+        }
+        else {
+
+            warnings = new ArrayList();
+
+            // get feed url
+            if (state.endsWith("NT")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00055.warnings_nt.xml";
+            if (state.endsWith("TAS")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00058.warnings_tas.xml";
+            if (state.endsWith("SA")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00057.warnings_sa.xml";
+            if (state.endsWith("QLD")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00056.warnings_qld.xml";
+            if (state.endsWith("VIC")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00059.warnings_vic.xml";
+            if (state.endsWith("NSW")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00054.warnings_nsw.xml";
+            if (state.endsWith("WA")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00060.warnings_wa.xml";
+
+            if (feedUrl == null) {
+                Common.logDebug("Warnings: no feed found for state=" + state);
             }
+
+            // load warnings feed
             else {
-
-                warnings = new ArrayList();
-
-                // get feed url
-                if (state.endsWith("NT")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00055.warnings_nt.xml";
-                if (state.endsWith("TAS")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00058.warnings_tas.xml";
-                if (state.endsWith("SA")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00057.warnings_sa.xml";
-                if (state.endsWith("QLD")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00056.warnings_qld.xml";
-                if (state.endsWith("VIC")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00059.warnings_vic.xml";
-                if (state.endsWith("NSW")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00054.warnings_nsw.xml";
-                if (state.endsWith("WA")) feedUrl = "http://www.bom.gov.au/fwo/IDZ00060.warnings_wa.xml";
-
-                if (feedUrl == null) {
-                    Common.logDebug("Warnings: no feed found for state=" + state);
-                }
-
-                // load warnings feed
-                else {
-                    progressDialog = ProgressDialog.show(context, "", "Retrieving warnings...", true);
-                    new WarningsLoadTask(this).execute(new String[]{feedUrl});
-                    // The click listener is set again on each load and replaces the previous one.
-                    listView.setOnItemClickListener(new WarningItemClickListener(this));
-                }
+                progressDialog = ProgressDialog.show(context, "", "Retrieving warnings...", true);
+                loadTask = new WarningsLoadTask(this);
+                loadTask.execute(new String[]{feedUrl});
+                // The click listener is set again on each load and replaces the previous one.
+                listView.setOnItemClickListener(new WarningItemClickListener(this));
             }
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Common.logDebug("fragWarnings: refresh selected");
+            loadWarnings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
